The custom notification channel this class defines is never set up. The channel-creation helper is private and nothing in the class calls it. If it were called, its group ids disagree, so the platform would reject the channel. Its description is built but never applied.

Push notifications should land in that channel from app start on Android 8 and later. The app also needs a way to ask whether notifications can actually reach the user, and to send the user to the right settings page when they cannot. Otherwise pushes can be silently swallowed on devices where the user muted them.

Today `init` sets JPush's debug mode, calls `JPushInterface.init` and resumes push if an earlier stop left it stopped. Nothing more happens at start-up. Just below it sits `initNotify`, which is meant to create a channel group and a high-importance channel with lights and vibration on API 26 and up. The method is private, `init` does not call it, and as far as I can tell nothing else in the class does either. So on Android 8 and later the app's own channel, with id "yantushe", probably never exists. The only caller of `init` is the application class, which calls `init(this, true)`.

If someone simply wired `initNotify` into `init` as it stands, it would fail. The group is constructed with id "轻密圈" and label "轻密圈自定义频道". The channel is then attached with `mChannel.setGroup("yantushe_group")`. Since no group with id "yantushe_group" was created, the platform's `createNotificationChannel` rejects the channel with an IllegalArgumentException for a missing group. That call would run inside application start-up, so the app would crash on launch. This mismatch is the real reason the method cannot just be called.

A second, smaller gap sits in the same method. The local `description` holds "轻密圈自定义频道", but `setDescription` is never called with it. Even after the group is fixed, the system settings page would show the channel with no description.

The first part of the work is to make channel creation correct and run it. I move the channel id, the group id, the user-visible channel name and the description into private static final constants near the shared `bean` field. That way the creation code and the new settings code cannot drift apart the way the two group ids did. The group id becomes "yantushe_group", the value the channel was already pointing at, and the group keeps its label "轻密圈自定义频道". The channel keeps id "yantushe", name "轻密圈频道", `IMPORTANCE_HIGH`, lights and vibration. It now also gets its description.

`init` calls `initNotify(context)` right after `JPushInterface.init`. Calling it on every start is safe. The platform treats creating an existing group or channel again as an update of name and description only. Importance and the other behaviour the user changed in settings stay as the user left them. The existing guards remain: below API 26 the method does nothing, and a null `NotificationManager` is skipped.

I considered leaving channel creation to the call sites, for example making `initNotify` public and calling it from the application class. But this class already owns everything else about push, and `init` is the single start-up hook. Hiding the step inside `init` means the one existing caller picks it up without change.

The second part is the missing visibility. The class can register, alias and route pushes, but it has no way to tell whether a notification will actually be shown. A user who turned off the app's notifications, or muted the channel, gets nothing, and the app cannot explain why. I add a public `isNotifyEnabled(Context)` that answers in layers. Below API 24 it returns true, because `NotificationManager` offers no switch to read there and the file uses no compat library that would. From API 24 it returns false when `areNotificationsEnabled()` is false. From API 26 it also returns false when our channel exists with importance `IMPORTANCE_NONE`. From API 28 it also returns false when our group exists and `isBlocked()`. A missing manager counts as enabled, in line with how `initNotify` quietly skips a null manager.

For example, take a device on API 28 where the user left app notifications on but switched our channel off. Today there is no answer at all. With the change, `areNotificationsEnabled()` is true, `getNotificationChannel("yantushe")` returns a channel whose importance is `IMPORTANCE_NONE`, and the method returns false. On an API 23 device the same call returns true immediately. If the channel does not exist yet, the channel check passes, and only the app-level switch decides.

Alongside the check, `openNotifySettings(Context)` sends the user to the most specific page that exists. On API 26 and up, when the app-level switch is on, it builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying `EXTRA_CHANNEL_ID`. When the app-level switch is off, a channel page would be useless, so it builds `ACTION_APP_NOTIFICATION_SETTINGS` instead. Both carry `EXTRA_APP_PACKAGE` set to the package name. Some vendor builds do not handle these actions. So if `resolveActivity` finds nothing, and on anything below API 26, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page exists on every version.

The settings call may be made from the application context as well as from an activity. So `FLAG_ACTIVITY_NEW_TASK` is added whenever the context is not an `Activity`. Without it, starting an activity from a non-activity context throws.

This needs new imports: `Activity`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. No other library is involved.

Nothing that callers rely on changes. `setAli`, `exit`, `getRegId`, `toWhere`, `getBean` and `setBean` are untouched. The alias padding, the "null" registration-id text and the "00" tag on exit are unchanged, and no server-facing value moves. The only behaviour a caller of `init` will notice is that the app's channel and group now appear under its notification settings on API 26 and up. Nothing stored depends on the old group id, because that group was probably never created.

A test on an API 26+ emulator should pin down several things. After `init`, `getNotificationChannel("yantushe")` is non-null, its group is "yantushe_group", its importance is high and its description is "轻密圈自定义频道". Calling `init` twice does not throw. `isNotifyEnabled` flips to false when the channel's importance is set to none, and on API 28 when the group is blocked. `openNotifySettings` from an application context starts an activity with the new-task flag. On an API 23 target, `isNotifyEnabled` returns true and the details page is the one opened.

@@ -6,11 +6,15 @@
  */
 package com.obrilia.android.main.jpush;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,11 +32,29 @@
     private static PushTurnBean bean;
 
     /**
-     * 极光推送初始化
+     * 通知渠道的id
+     */
+    private static final String CHANNEL_ID = "yantushe";
+    /**
+     * 通知渠道分组的id，渠道通过它挂到分组下，两处必须一致
+     */
+    private static final String CHANNEL_GROUP_ID = "yantushe_group";
+    /**
+     * 用户可以看到的通知渠道的名字
+     */
+    private static final String CHANNEL_NAME = "轻密圈频道";
+    /**
+     * 用户可以看到的通知渠道的描述，同时用作分组的名字
+     */
+    private static final String CHANNEL_DESCRIPTION = "轻密圈自定义频道";
+
+    /**
+     * 极光推送初始化，同时在 API 26 及以上创建自定义通知渠道
      */
     public static void init(Context context, boolean isDebug) {
         JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(context);
+        initNotify(context);
         // Resumes only when an earlier stopPush, such as the one in exit, left push stopped.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
@@ -40,23 +62,20 @@
     }
 
     /**
-     * Creates a channel group and a high-importance channel with lights and vibration, only on API
-     * 26 and up and only when the service lookup is not null.
+     * Creates the channel group and, under it, a high-importance channel with lights and vibration,
+     * only on API 26 and up and only when the service lookup is not null. Called from init on every
+     * start; creating an existing group or channel again keeps the importance the user chose.
      */
     private static void initNotify(Context context) {
-        // 通知渠道的id
-        String id = "yantushe";
-        // 用户可以看到的通知渠道的名字.
-        CharSequence name = "轻密圈频道";
-        // 用户可以看到的通知渠道的描述
-        String description = "轻密圈自定义频道";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("轻密圈", "轻密圈自定义频道");
+                // 分组必须先创建，渠道才能挂到该分组下
+                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_DESCRIPTION);
                 notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setGroup("yantushe_group");
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
+                mChannel.setGroup(CHANNEL_GROUP_ID);
                 // 配置通知渠道的属性
                 // 设置通知出现时的闪灯（如果 android 设备支持的话）
                 mChannel.enableLights(true);
@@ -66,6 +85,69 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    /**
+     * Whether push notifications can reach the user. False when the app-level switch is off, when
+     * on API 26 and up the custom channel is set to no importance, or when on API 28 and up its
+     * group is blocked. Below API 24 there is no switch to read, so it returns true.
+     */
+    public static boolean isNotifyEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(CHANNEL_GROUP_ID);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the most specific notification settings page: the custom channel page, or the app's
+     * notification page when the app-level switch is off, on API 26 and up; otherwise, or when the
+     * system cannot handle those pages, the app details page.
+     */
+    public static void openNotifySettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean appEnabled = notificationManager == null || notificationManager.areNotificationsEnabled();
+            if (appEnabled) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
